The highlight in the list of bookable times loses track of the chosen time when a new list arrives. It stays on the same index, so it can end up on a different time, and a row that moved can keep its old colours, leaving two times highlighted. The highlight should stay with the time the customer tapped, wherever that time sits in the new list. If nothing has been tapped, or the tapped time is absent from the current list, the first time should be highlighted. Exactly one row of a non-empty list should look selected. Taps should be reported as before.

The adapter keeps its selection only as selectedItemPosition, which starts at 0 and changes nowhere but in the click handler. Every bind colours its cell by that field. This works while the list stands still, because a tap rebinds both the old and the new row. It breaks as soon as the differ receives a list in which times have moved, since the index stays and the time under it changes.

There are two faults here. The first is that the index starts to mean another time. The second is that a moved row is not necessarily rebound: the differ reports a move or an insertion, and RecyclerView shifts the existing view without calling onBindViewHolder. That view keeps the colours from its last bind, even though the field now points elsewhere.

Take times with ids 1, 2 and 3, where the customer taps id 2, so selectedItemPosition is 1. A new list then holds only ids 2 and 3. Today the field stays 1, which is now id 3, while the unchanged row for id 2 slides to index 0 and still looks selected. If the customer then taps id 3, both the previous and the new position are 1, so row 0 is never rebound and two rows look selected. With the selection tied to the time, the position becomes 0 when the list arrives, and the tap on id 3 rebinds rows 0 and 1.

The fault also appears without a tap. Suppose the list holds ids 2 and 3, with id 2 highlighted by default, and the next list is 1, 2, 3. Id 1 is bound at index 0 and gets the highlight, but id 2 has only moved to index 1 and keeps its highlight too. The class comment says that the first time is selected until another is tapped, so id 1 should carry the highlight alone. The new code finds id 2 at index 1, sets the position to 0 and rebinds both rows.

I therefore remember the tapped TimeItem and derive the position from it whenever the list changes. Keeping selectedItemPosition as the derived value means that the binding code and the cheap two-row update on a tap can stay as they are. Resetting the position to 0 on every new list would be shorter, but it would discard a choice that is still available, and the moved row would still need a rebind. Rebinding the whole list would clear stale colours, but it would not put the index back on the right time.

The right moment for this is a list listener on the differ. The fragment probably submits through the public differ directly, so a separate submit method on the adapter could be bypassed. AsyncListDiffer calls its list listeners after it has dispatched its own updates, so the positions I pass to notifyItemChanged belong to the new list. The listener also receives the previous list, which tells me which time was highlighted before and therefore which row may carry stale colours.

I compare ids rather than whole items, because a time whose other fields were refreshed is still the same choice. If the tapped time is missing, the position falls back to 0, but I keep the tapped time in memory. An empty list between two loads then does not erase the choice, and the highlight returns if that time comes back. For an empty list there is no row to notify, so that call has to be skipped. A previously highlighted time that has been removed needs no rebind either.

Callers keep the same constructor and the same setOnItemClick, and the listener still fires only on taps. ReservationFragment creates the adapter with requireContext() and registers a lambda, and both continue to work. One thing still has to be checked there: whether the fragment keeps the last tapped time for booking when a new list no longer contains it. The adapter will show the first time in that case, but it will not report it as though the customer had tapped it.

Tests should pin down the two examples above, including the colours of the moved row, since an assertion on the position alone would miss the stale view. They should also cover a tapped time that disappears and later returns, an empty list, and a time whose contents change under the same id. After each non-empty list has been laid out, exactly one of the bound rows should look selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable times as cells with one of them highlighted and reports the tapped time to
- * the listener. The highlight is a list position in selectedItemPosition, and each bind colours
- * its cell from that field. A tap moves the highlight and rebinds only the old and new rows.
- * Because the highlight is a position, a newly submitted list keeps it on the same index.
+ * the listener. The highlight belongs to the tapped time. selectedItemPosition is where that time
+ * sits in the current list, and each bind colours its cell from that field. A tap moves the
+ * highlight and rebinds only the old and new rows. A newly submitted list has the position worked
+ * out again, so the highlight follows the tapped time to its new index.
  */
 package com.velleren.bro_salon.ui.customer.fragment.reservation.adapter
 
@@ -19,7 +20,7 @@
 
 /**
  * The first time starts selected, matching the fragment, which books the first time until another
- * is tapped.
+ * is tapped. The first time is also highlighted while the tapped time is missing from the list.
  */
 class TimeAdapter(private val context: Context) :
     RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
@@ -33,10 +34,43 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
     private var onItemClick: ((TimeItem) -> Unit)? = null
+
+    // The time last tapped, or null while nothing has been tapped.
+    private var tappedTime: TimeItem? = null
+
+    // The index of the highlighted row in the current list.
     private var selectedItemPosition = 0
+
+    init {
+        // The differ calls this after dispatching its own updates, so rows can be notified by
+        // their index in the new list.
+        differ.addListListener { previousList, currentList ->
+            updateHighlight(previousList, currentList)
+        }
+    }
 
     fun setOnItemClick(listener: (TimeItem) -> Unit) {
         onItemClick = listener
+    }
+
+    private fun updateHighlight(previousTimes: List<TimeItem>, currentTimes: List<TimeItem>) {
+        // A row that only moved is not rebound by the diff and still shows its old colours.
+        val highlightedTime = previousTimes.getOrNull(selectedItemPosition)
+        val highlightedPosition = positionOf(highlightedTime, currentTimes)
+        selectedItemPosition = positionOf(tappedTime, currentTimes).coerceAtLeast(0)
+        if (highlightedPosition == selectedItemPosition) return
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition)
+        }
+        if (currentTimes.isNotEmpty()) {
+            notifyItemChanged(selectedItemPosition)
+        }
+    }
+
+    // Compares ids, so a time whose other fields were refreshed is still found.
+    private fun positionOf(time: TimeItem?, times: List<TimeItem>): Int {
+        if (time == null) return RecyclerView.NO_POSITION
+        return times.indexOfFirst { it.id == time.id }
     }
 
     class ViewHolder(val binding: ItemTimeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,6 +104,7 @@
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousSelectedItem = selectedItemPosition
+            tappedTime = time
             selectedItemPosition = clickedPosition
             // For example, tapping time 2 while time 0 is selected rebinds rows 0 and 2, and then
             // the listener receives the item bound to row 2.
